When a plug-in test fails, the only report is a bare AssertionError with no message. It does not say which expectation broke, because several checks are joined with && in one assertTrue. It also does not show what the plug-in actually printed, even though the test has already captured that output.

If the harness throws partway through a run, System.out and System.in stay redirected, so every later report vanishes into a dead buffer. The webhook server is also left running.

A failing check should name what was expected and show the captured output. A crash should leave the console usable and say which chat caused it.

The helper run swaps System.in for a stream holding the chat lines and System.out for a PrintStream over a ByteArrayOutputStream. It then calls Server.main and puts the console back only after main returns normally. If main throws, the System.setOut(console) line is never reached. Everything printed afterwards goes into a buffer nobody reads, and that includes the stack trace JUnit prints and the output of any later test in the same JVM. System.in is never restored at all, even on success. The part of the plug-in output that would explain the crash is lost too.

The assertions have the matching weakness. Every check is a plain assertTrue(condition), and four of them fold two conditions into one with &&. In the ban test, out.contains("\u00a74 You have been banned") && out.contains("Banned IP 127.0.0.1") fails the same way whether the kick message, the IP ban, or both are missing. The webhook test's contains(...) && contains("successfully sent") has the same problem. The whole regex in the first test is a single yes or no answer over a long transcript. When it says no, the developer has to rerun under a debugger to see what was printed, although out already holds exactly that text.

My plan is to wrap the call to Server.main in try/finally. The finally block restores both the saved console and the saved System.in, which I keep in a local before swapping. I also catch Exception around main and rethrow it as an AssertionError. Its message contains the chat fed in, with newlines shown as \n so the message stays on one line, followed by the output captured so far. The original exception is attached as the cause, so its stack trace is kept.

Letting the exception simply propagate would also restore the streams through finally. But it would still throw away the buffer, and the buffer is the most useful evidence. Saving System.in needs java.io.InputStream, so that import comes with the change.

For the checks, I add a small static helper, check(expectation, holds, out). It calls assertTrue with the expectation text followed by "but the plug-in printed:" and the captured output. I split each && pair into two calls. The checks themselves stay exactly as strict: the same regexes and the same contains and !contains tests. The only difference is that each failure now says which of them broke. I keep the existing comments, since they still describe the same expectations.

The webhook test gets one more piece of error handling. Webhook.start(0) opens a server that is stopped only after run returns. If run throws, that server stays up for the rest of the test JVM. I put the first run inside try/finally with webhook.stop(0) in the finally block. The second run still happens after the stop, so its failed post still exercises the SEVERE path, as the comment above it says. out has to be declared before the try so it is still in scope after it.

Take an example. Suppose the plug-in kicks in the ban case but never prints "Banned IP 127.0.0.1". Today JUnit reports java.lang.AssertionError with no message. With the change, the second check fails with "Expected the IP 127.0.0.1 to be banned, but the plug-in printed:" followed by the transcript, while the first check has already passed. Now suppose Server.main throws on "alex: bad\nalex: bad". Today the error escapes with System.out still pointing at the buffer. With the change the console is restored first, and the error reads "Server.main threw for chat alex: bad\nalex: bad, output so far:" followed by whatever was printed before the throw.

A few edge cases. Catching Exception does not catch Errors, but the finally block still restores the streams for those. An AssertionError thrown from run is still a test failure, so no passing case changes outcome. The default-config test passes null as config, and that path is untouched, as is the rule that only a non-null config rewrites config.yml. The messages are built only as arguments, so a successful run prints nothing extra. Nothing outside this class calls run or the tests, so no other code depends on them.

No new case is needed to pin this down. The existing tests already exercise every changed check on the passing path. A deliberately broken expectation during development shows the new messages and confirms the console survives a throwing run.

@@ -10,6 +10,7 @@
 import discord.Webhook;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import org.bukkit.Server;
@@ -26,13 +27,24 @@
         if (config != null) {
             Files.writeString(Files.createDirectories(plugins.getRoot().toPath().resolve("ezFilter")).resolve("config.yml"), config);
         }
+        InputStream keyboard = System.in;
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(chat.getBytes()));
         System.setOut(new PrintStream(out));
-        Server.main(new String[] {plugins.getRoot().getPath()});
-        System.setOut(console);
+        try {
+            Server.main(new String[] {plugins.getRoot().getPath()});
+        } catch (Exception e) {
+            throw new AssertionError("Server.main threw for chat " + chat.replace("\n", "\\n") + ", output so far:\n" + out, e);
+        } finally {
+            System.setOut(console);
+            System.setIn(keyboard);
+        }
         return out.toString();
+    }
+
+    private static void check(String expectation, boolean holds, String out) {
+        assertTrue(expectation + ", but the plug-in printed:\n" + out, holds);
     }
 
     @Test
@@ -41,7 +53,8 @@
         // the second, fourth and fifth chat lines give warnings 1 to 3 and a kick, and the last
         // line starts again at 1/3.
         String out = run(null, "alex: hello\nalex: BAD Word\nsam: hi\nalex: b a d w o r d\nalex: mybadwords\nalex: badword");
-        assertTrue(out.matches("\\[INFO] ezFilter Loaded, Please edit Config :\\)\n<alex> hello\n[^<]*Warning 1/3[^<]*<sam> hi\n[^<]*Warning 2/3[^<]*Warning 3/3[^<]*kicked for[^<]*Warning 1/3[^<]*ezFilter Disabled\n"));
+        check("Expected warnings 1/3 to 3/3, a kick and a fresh 1/3 around the clean lines",
+                out.matches("\\[INFO] ezFilter Loaded, Please edit Config :\\)\n<alex> hello\n[^<]*Warning 1/3[^<]*<sam> hi\n[^<]*Warning 2/3[^<]*Warning 3/3[^<]*kicked for[^<]*Warning 1/3[^<]*ezFilter Disabled\n"), out);
     }
 
     @Test
@@ -49,22 +62,30 @@
         String config = "banned-words: [bad]\nmax-warnings: 1\npunishment: ";
         String out = run(config + "ban", "alex: bad");
         // alex is the first player seen, so the Player harness gives it the address 127.0.0.1.
-        assertTrue(out.contains("\u00a74 You have been banned") && out.contains("Banned IP 127.0.0.1"));
+        check("Expected alex to be told of the ban", out.contains("\u00a74 You have been banned"), out);
+        check("Expected the IP 127.0.0.1 to be banned", out.contains("Banned IP 127.0.0.1"), out);
         out = run(config + "mute", "alex: bad\nalex: bad");
         // Two offences give four Warning 1/1 lines, so each is reported twice, and no kick
         // follows.
-        assertTrue(out.matches("(?s)(.*Warning 1/1){4}.*") && !out.contains("kicked"));
+        check("Expected four Warning 1/1 lines for two offences", out.matches("(?s)(.*Warning 1/1){4}.*"), out);
+        check("Expected no kick when the punishment is not kick or ban", !out.contains("kicked"), out);
     }
 
     @Test
     public void deletionsArePostedToTheWebhookOrTheFailureIsLogged() throws Exception {
         var webhook = Webhook.start(0);
-        String out = run("banned-words: ['x\"y\\z']\nlog-to-discord: true\ndiscord-webhook-url: http://127.0.0.1:" + webhook.getAddress().getPort(), "alex: x\"y\\z");
-        webhook.stop(0);
-        assertTrue(out.contains("word: x\"y\\z. Warning 1/3, color") && out.contains("successfully sent"));
+        String out;
+        try {
+            out = run("banned-words: ['x\"y\\z']\nlog-to-discord: true\ndiscord-webhook-url: http://127.0.0.1:" + webhook.getAddress().getPort(), "alex: x\"y\\z");
+        } finally {
+            webhook.stop(0);
+        }
+        check("Expected the deletion of x\"y\\z to be reported with Warning 1/3", out.contains("word: x\"y\\z. Warning 1/3, color"), out);
+        check("Expected the webhook post to succeed", out.contains("successfully sent"), out);
         // With a null config the previous config.yml stays, still naming the webhook stopped
         // above, so the post fails while the message is still deleted.
         out = run(null, "alex: x\"y\\z");
-        assertTrue(out.contains("[SEVERE] Failed to send message to Discord webhook: ") && !out.contains("<alex>"));
+        check("Expected the failed webhook post to be logged as SEVERE", out.contains("[SEVERE] Failed to send message to Discord webhook: "), out);
+        check("Expected the message to be deleted although the post failed", !out.contains("<alex>"), out);
     }
 }
